The local search results list shows each restaurant's name and value text as plain text, so nothing tells the user why a row matched what they typed. In a long result list they have to scan every row to find the matching part themselves. The adapter should be able to take the current search text and show every case-insensitive occurrence of it in bold, in both the name and the value line. Rows should update when the search text changes. With no search text, or only blanks, rows must look exactly as they do today. Tapping a row must still open the same restaurant.

Today onBindViewHolder copies model.getName() into restName and model.getValue() into restAddress with a plain setText. The adapter only ever receives a Context and the list of SearchModel results. It never learns what the user searched for, so it cannot show where a row matched. This gap belongs to this adapter's own job of presenting search results, and the fix fits here and not in some shared base class.

The feature needs three things. The adapter has to hold the current search text, callers need a way to supply it, and binding has to turn each label into styled text before handing it to the TextView. TextView.setText takes a CharSequence, and a String is one. So the binding can pass the result of a helper that returns either the original String or a SpannableString carrying StyleSpan(Typeface.BOLD) spans. That needs imports for Typeface, SpannableString, Spanned and StyleSpan. All of them are platform classes.

To supply the query, I add a second constructor that takes it. The existing two-argument constructor delegates to it with null, so every current caller builds an adapter that behaves exactly as before. I also add a public setQuery for the usual case where the list stays on screen while the user keeps typing. The header comment says the list is kept by reference and callers must notify the adapter themselves. That rule is about data the caller owns. The query only changes how existing rows are drawn, and the caller cannot know which rows that affects. So setQuery calls notifyDataSetChanged itself. I extend the header comment to say so, so it does not suggest callers must notify after a query change too.

Matching has to be case-insensitive, because users type "piz" and expect to see "Pizza" highlighted. The obvious approach is to lower-case both strings and use indexOf. I reject it because lower-casing can change a string's length for some characters under some locales. The offsets found in the lower-cased copy would then no longer line up with the original text, and setSpan could mark the wrong range or throw. Instead I walk the original text and test each position with String.regionMatches(true, i, needle, 0, n). That compares in place without changing lengths, so every span range stays inside the real text.

After a hit, the scan jumps forward by the needle's length, so spans never overlap. For query "aa" on the text "aaaa" this gives two spans, 0 to 2 and 2 to 4, rather than three overlapping ones. The loop condition is i + n <= text.length(), so a needle longer than the text never calls regionMatches past the end. The helper only creates the SpannableString on the first hit. A row with no match keeps its plain String, and a query that matches nothing allocates nothing.

The query is trimmed before matching. A trailing space from the keyboard should not stop "pizza " from highlighting "Pizza". A query that is null, empty or only whitespace returns the text untouched, so rows look exactly as today. A null label also returns null unchanged. Before, getName() returning null went straight into setText, and it still does, so the TextView behaves as it did.

One example with the present lines: name "Pizza Palace", value "Best pizza in town", user typed "piz". Both TextViews show the plain strings and nothing stands out. With the new lines and query "piz", restName shows "Piz" in bold at offsets 0 to 3. restAddress shows "piz" in bold at offsets 5 to 8 of "Best pizza in town". The rest of each string is unchanged.

A second example: query "  " (blanks only) on the same row. Trimming leaves an empty needle, so both labels come back as the original Strings and the row looks just as it does today. The same holds for every adapter built through the old constructor, because its query is null.

The span flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Nothing types into these TextViews, but it is the conventional choice for static styling. A fresh StyleSpan is created per hit, because one span object cannot be attached to several ranges of the same Spannable.

The rest of binding does not change. The Glide load, the clear on recycled rows, the SearchHelper construction and the click listener stay as they are. openRestaurantDetail keeps its signature and behaviour, so the external dispatcher that casts to LocalSearchAdapter and calls openRestaurantDetail(model, view) still compiles and still opens the restaurant. BaseSearchAdapter probably declares nothing about queries. I leave it alone instead of widening the interface that sibling adapters also implement, since the new members are plain public additions on this class.

Callers that want highlighting probably live in a search screen with a text watcher. They would call setQuery with the current text after filtering, next to whatever notification they already do for the list. Whether that screen exists in the wanted shape still has to be checked, but the adapter works correctly whether or not anyone calls setQuery.

Tests should cover the helper's behaviour through a bound row, or directly if it is made package-visible. They should check that a null, empty and whitespace-only query returns the identical String instance. They should check that "piz" on "Pizza Palace" produces exactly one bold span from 0 to 3 and that matching ignores case. They should also check that "aa" on "aaaa" yields two non-overlapping spans, that a needle longer than the text yields no span and no exception, and that setQuery triggers a data-set-changed notification.

@@ -4,11 +4,19 @@
  * row through data binding, onBindViewHolder fills it and attaches a click listener, and
  * openRestaurantDetail builds the Intent from that row's model. The list is kept by reference, so
  * a caller that changes it must notify the adapter itself.
+ *
+ * An optional search query can be given through the constructor or setQuery; every
+ * case-insensitive occurrence of it in the name and value text is shown in bold. setQuery
+ * notifies the adapter on its own, since it only changes how existing rows are drawn.
  */
 package com.customer.hungrez.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +40,25 @@
     Context ctx;
     List<SearchModel> itemList;
     private SearchHelper dbHelper;
+    private String query;
 
     public LocalSearchAdapter(Context ctx, List<SearchModel> itemList) {
+        this(ctx, itemList, null);
+    }
+
+    public LocalSearchAdapter(Context ctx, List<SearchModel> itemList, String query) {
         this.ctx = ctx;
         this.itemList = itemList;
+        this.query = query;
+    }
+
+    /**
+     * Sets the text to highlight in every row and redraws the rows. A null, empty or blank query
+     * turns highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,8 +82,8 @@
     public void onBindViewHolder(@NonNull LocalSearchAdapter.ViewHolder vh, int pos) {
         SearchModel model = itemList.get(pos);
 
-        vh.binding.restName.setText(model.getName());
-        vh.binding.restAddress.setText(model.getValue());
+        vh.binding.restName.setText(highlight(model.getName()));
+        vh.binding.restAddress.setText(highlight(model.getValue()));
 
         // Rows are recycled, so when there is no image path the ImageView's earlier Glide request
         // is cleared; otherwise the picture from another result would stay on this row.
@@ -97,6 +120,35 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the trimmed
+     * query in bold. The text itself is returned when there is no query, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return text;
+        }
+        int n = needle.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + n <= text.length()) {
+            if (text.regionMatches(true, i, needle, 0, n)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + n, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += n;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 
     @Override
     public int getItemCount() {
